The timeline row binding spells out the same "position 1 is black, everything else gray_9" color lookup three times, and the link click handler re-reads the span's URL at every step. Both should read as one decision each, so the rules cannot drift apart when edited, with behavior unchanged.

In bindLogisticsItem the highlight rule is the single check position == 1. It is written out five times: once for view_top, once for the img_cir drawable, and three more times as full ternaries. Each ternary calls mContext.getResources().getColor twice, once for R.color.black and once for R.color.gray_9, to color time, data and address. If someone changes the highlighted color, or which row counts as highlighted, they have to touch every copy and keep them in sync. I want to name the condition once as a local boolean and resolve the color once into an int. The three setTextColor calls then share that value. The view_bottom check stays as it is, because it depends on getItemCount() and not on the highlight.

The click handler inside linkifyAddress calls span.getURL() up to three times on one path: for the startsWith("http") test, then either for openWebView, or for the contains(":") test and again for the split or the fallback. I read the URL once into a local. The phone branch is a plain either/or assignment, so I write it as one conditional expression instead of an if/else that first sets phone to "" and then overwrites it. I considered moving the phone parsing into its own static helper, but it has only this one use, and a local keeps the handler readable without adding a new member.

The outcome has to stay the same. For the row at position 1 the new lines still hide view_top, pick circle_hot_list_two_black and color all three texts black. For position 2 they still show view_top, pick circle_hot_list_two and color the texts gray_9. A URL of "tel:12345" still dials 12345, and "12345" with no colon still dials 12345. A URL such as "http://x" still opens the web view with an empty title. Splitting a bare "tel:" still fails the way it does now, because I keep the same split(":")[1] expression. Fixing that is not part of this cleanup.

Nothing outside these two spots changes. LogisticsInfoActivity only builds the adapter from a list, so no caller is affected. A test should check, for a few positions, the text color and the circle drawable a row gets, and should check that the extracted phone string for "tel:12345" and for "12345" matches what it is today.

@@ -43,15 +43,17 @@
         // every other row is gray. The bottom line is hidden on the last row: with 4 items, on
         // position 3, since 4 == 3 + 1.
         int position = helper.getAdapterPosition();
+        boolean highlighted = position == 1;
+        int textColor = mContext.getResources().getColor(highlighted ? R.color.black : R.color.gray_9);
         helper.setText(R.id.time, item.getTime())
                 .setText(R.id.data, item.getDay())
                 .setText(R.id.address, item.getName())
-                .setVisible(R.id.view_top, position != 1)
+                .setVisible(R.id.view_top, !highlighted)
                 .setVisible(R.id.view_bottom, getItemCount() != (position + 1))
-                .setImageResource(R.id.img_cir, position == 1 ? R.drawable.circle_hot_list_two_black : R.drawable.circle_hot_list_two)
-                .setTextColor(R.id.time, position == 1 ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.gray_9))
-                .setTextColor(R.id.data, position == 1 ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.gray_9))
-                .setTextColor(R.id.address, position == 1 ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.gray_9));
+                .setImageResource(R.id.img_cir, highlighted ? R.drawable.circle_hot_list_two_black : R.drawable.circle_hot_list_two)
+                .setTextColor(R.id.time, textColor)
+                .setTextColor(R.id.data, textColor)
+                .setTextColor(R.id.address, textColor);
 
         TextView tvContent = helper.getView(R.id.address);
         // A null result means the text was not Spannable, so the plain text set above stays.
@@ -80,15 +82,11 @@
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if(span.getURL().startsWith("http")){
-                            ActivityNavigator.openWebView(context, "", span.getURL());
+                        String url = span.getURL();
+                        if(url.startsWith("http")){
+                            ActivityNavigator.openWebView(context, "", url);
                         }else{
-                            String phone = "";
-                            if (span.getURL().contains(":")) {
-                                phone = span.getURL().split(":")[1];
-                            } else {
-                                phone = span.getURL();
-                            }
+                            String phone = url.contains(":") ? url.split(":")[1] : url;
 
                             LogisticsInfoActivity logisticsInfoActivity = (LogisticsInfoActivity)context;
                             logisticsInfoActivity.dialPhone(phone);
